If the app is replaced by an older build, the database file can hold a higher schema version than the helper asks for. Opening the database then fails, and every cached device and lock query fails with it. The local tables only cache data, so the app should rebuild the schema on a downgrade just as it does on an upgrade, instead of crashing.

The helper passes version 7 to the SQLiteOpenHelper constructor and overrides only onCreate and onUpgrade. onUpgrade drops sys_temp, parking_info, parking_detail and lock, then calls onCreate. Nothing handles the opposite direction. When the stored version is higher than 7, the framework calls onDowngrade, and its default implementation throws an SQLiteException. That happens whenever an older build is installed over a newer one, whether by sideloading, by a rollback, or during testing across branches. The DAO builds its helper with new DbHelper(context), so every later open of the database hits that exception.

Every table here is a cache of data that can be fetched again: the device list, device details and lock rows. The upgrade path already accepts losing all of it. Reacting to a downgrade the same way fits the file's own policy. I considered making onUpgrade smarter and migrating rows, but that is a separate and much larger job. It does not help a downgrade either, because an older build cannot know the newer schema. Mirroring the drop-and-recreate behaviour is the smallest change that fits what the file already does.

To avoid writing the four DROP statements twice, I move them into a private helper that both onUpgrade and onDowngrade call before onCreate. The existing comment about ordering moves with the drops, because it is still true: the CREATE TABLE statements in onCreate have no IF NOT EXISTS and would fail on tables that still exist. The DROP statements keep their IF EXISTS, so the helper also works on a file where some tables are missing. The framework runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version afterwards, so the downgrade leaves the file at version 7. The header comment says only upgrades trigger the rebuild. I update it to cover both directions so that it stays accurate.

Two examples. With a stored version of 6, the framework calls onUpgrade. The tables are dropped and recreated exactly as before, and the file ends at version 7. With a stored version of 8, the framework calls onDowngrade. Today that throws and the database never opens. With the new override, the four tables are dropped, recreated empty, and the file ends at version 7. A stored version of 7 calls neither method, so nothing changes there.

A test should create a database at version 8 with rows in lock, then open it through this helper. It should check three things: the open succeeds, PRAGMA user_version reads 7, and the lock table exists and is empty. A second test should confirm the upgrade path from a lower version still yields empty tables in the current schema. No caller has to change, because the constructor signature and the public overrides stay the same.

@@ -2,8 +2,9 @@
  * Defines the local SQLite schema of four tables: a key/value temp table, a per-user device list,
  * per-device detail rows and lock rows. SQLiteOpenHelper calls onCreate when the database file is
  * first created. It calls onUpgrade when the stored version is lower than the one passed to the
- * constructor. onUpgrade drops every table and recreates it, so all cached rows are lost whenever
- * the version is raised.
+ * constructor, and onDowngrade when it is higher, as happens after an older build is installed
+ * over a newer one. Both drop every table and recreate it, so all cached rows are lost whenever
+ * the version changes in either direction.
  */
 package com.lanvatec.artemis.db;
 
@@ -69,13 +70,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Called when the stored version is higher than the one passed to the constructor. The default
+     * implementation throws, which would make the database unusable after an older build is
+     * installed. All tables only cache data, so they are rebuilt the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        onCreate(db);
+    }
+
+    private void dropTables(SQLiteDatabase db) {
         // The drops must come before onCreate because its CREATE TABLE statements have no IF NOT
         // EXISTS and would fail on tables that still exist.
         db.execSQL("DROP TABLE IF EXISTS 'sys_temp'");
         db.execSQL("DROP TABLE IF EXISTS 'parking_info'");
         db.execSQL("DROP TABLE IF EXISTS 'parking_detail'");
         db.execSQL("DROP TABLE IF EXISTS 'lock'");
-
-        onCreate(db);
     }
 }
